The pin field on the register-details screen only looks up the location when the typed text, after trimming, is exactly six characters and all of them are digits. Pin codes pasted from messages or addresses often contain a space or hyphen, such as "560 001" or "560-001". Those never trigger a lookup, and the user gets no hint why. Digits from other scripts pass the digit check and are sent to the lookup as they are. The field should accept these common forms, show the user the plain six-digit pin, and look up exactly that pin.

Today mode 0 of afterTextChanged trims the text and hides the location card. It re-evaluates the submit button. Then, only if the trimmed string has length 6, it walks the characters with Character.isDigit and returns at the first one that fails. If every character passes, it clears focus, hides the keyboard and launches a CheckLocationRetryTask with the trimmed string. The check is strict about layout and loose about what counts as a digit. Any separator inside the pin pushes the length past six or adds a non-digit, so the lookup never starts. Character.isDigit, meanwhile, accepts decimal digits from every Unicode script, so six full-width or Devanagari digits pass and reach the view model unchanged.

Two examples. A pasted "560 001" trims to itself and has length 7. Today the card is hidden, the submit state is refreshed, and nothing else happens. With the new lines the text normalizes to "560001", the field is rewritten to show "560001", and a lookup starts for "560001". Six full-width digits today pass the loop and are handed to CheckLocationRetryTask as non-ASCII characters, which the lookup probably cannot match. With the new lines each one is turned into its ASCII value before anything else happens.

The normalization belongs in a small static helper, normalizePin. It drops whitespace, hyphens and dots, and it maps every decimal digit to its ASCII form through Character.digit(c, 10). It returns null as soon as any other character remains. Character.digit with radix 10 returns -1 for letters, so "56000a" still gives null. That keeps today's result for mixed input: the card is hidden, the submit state refreshes, and no lookup runs. I also keep the text as the user typed it in that case. Stripping letters silently would be surprising, and a half-cleaned field would hide the user's mistake.

I could simply normalize a local copy and look that up, leaving the field alone. But then the field would show "560 001" while the location card, and probably whatever the fragment later submits, are based on "560001". updateSubmitState probably reads the field too, so it could disagree with the lookup. Rewriting the Editable keeps what the user sees, what is validated and what is looked up the same. That means calling editable.replace over the whole range. The cursor is then placed at the end with Selection.setSelection, which needs a new import of android.text.Selection.

Replacing the Editable from inside afterTextChanged calls the same watcher again. Without protection, the nested call would hide the card, refresh the submit state and start a second lookup, and then the outer call would do it all once more. I add a private boolean, normalizing, that is set around the replace in a try/finally. Mode 0 returns at once while it is true. The outer call then goes on with the normalized text. So each user edit still hides the card once, refreshes the submit state once and starts at most one lookup. The rewrite only happens when the normalized string is not null and differs from the current contents, so text that is already clean goes straight through.

Input filters on the field, probably a maximum length, may change what replace actually stores. So after the rewrite I read the normalized pin back from the Editable instead of trusting the string I passed in. The result is stored in a final local so the coroutine lambda can capture it. Whatever the filters leave is still only ASCII digits, so the length check alone decides whether to look it up, and the old per-character loop is no longer needed. A null Editable yields the string "null" through String.valueOf. That normalizes to null, so nothing is rewritten and no lookup starts, as before.

One visible change for callers is that leading and trailing spaces are now removed from the field itself. " 560001 " used to be looked up while the spaces stayed in the field. Now the field becomes "560001" and the same lookup runs. The lookup still goes through the view model's scope with CheckLocationRetryTask, and PinLookupObserver still receives the result. Mode 1, which the fragment uses for its other fields, keeps its single call to updateSubmitState. The constructor and the public fields keep their shape, so both ways the fragment builds this watcher still compile. The header comment and the inline example comment describe the old trimming rule, so I update both to describe the normalization.

A seven-digit entry like "1234567" normalizes to itself and is left alone, and it still starts no lookup because the length is not six. An empty field normalizes to an empty string, which equals the contents, so nothing is rewritten. A field holding only separators, such as "--", normalizes to "" and is cleared. That seems acceptable, because separators alone are never a pin.

Tests should cover these cases. "560 001", "560-001" and "560.001" each leave "560001" in the field and start exactly one lookup for "560001". " 560001 " is rewritten without its spaces. Six full-width digits become their ASCII form. "56000a" leaves the text unchanged and starts no lookup. "56000" and "1234567" start no lookup. Most important, the nested afterTextChanged call during normalization must not hide the card a second time, refresh the submit state twice, or launch a duplicate CheckLocationRetryTask.

@@ -1,12 +1,15 @@
 /*
  * Watches text fields on the register-details screen. Mode 0 handles the pin field: each edit
- * hides the location card and re-evaluates the submit button. When the trimmed text is six digits,
- * it hides the keyboard and starts a location lookup in the view model's scope. Any other mode
- * only re-evaluates the submit button after each edit.
+ * normalizes pasted pins (spaces, hyphens and dots removed, digits from any script written as
+ * ASCII), writes the clean pin back into the field, hides the location card and re-evaluates the
+ * submit button. When the normalized pin is six digits, it hides the keyboard and starts a
+ * location lookup in the view model's scope. Any other mode only re-evaluates the submit button
+ * after each edit.
  */
 package app.auth;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelKt;
@@ -27,6 +30,9 @@
     public final int mode;
 
     public final RegisterDetailsFragment fragment;
+
+    // Set while the watcher rewrites the pin field itself, so the nested callback is ignored.
+    private boolean normalizing;
 
     public PinTextWatcher(RegisterDetailsFragment registerDetailsFragment, int i) {
         this.mode = i;
@@ -54,27 +60,41 @@
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0: {
+                if (this.normalizing) {
+                    // The outer call that rewrote the field carries on with the normalized pin.
+                    return;
+                }
                 String trim = StringsKt.trim(String.valueOf(editable)).toString();
+                String normalized = normalizePin(trim);
+                if (normalized != null && editable != null && !normalized.contentEquals(editable)) {
+                    // Show the user exactly the pin that is validated and looked up.
+                    this.normalizing = true;
+                    try {
+                        editable.replace(0, editable.length(), normalized);
+                        Selection.setSelection(editable, editable.length());
+                    } finally {
+                        this.normalizing = false;
+                    }
+                    // Input filters on the field may have changed what was stored.
+                    normalized = editable.toString();
+                }
+                final String pin = normalized;
                 // The card (visibility 8 is View.GONE) is hidden on every edit, so a location from
                 // an earlier pin is not shown against a new one.
                 RegisterDetailsFragment registerDetailsFragment = this.fragment;
                 ((MaterialCardView) registerDetailsFragment.binding.cardView).setVisibility(8);
                 registerDetailsFragment.updateSubmitState();
-                // For example, " 560001 " trims to "560001", which is six digits and starts a
-                // lookup. "56000a" returns at the letter, and "56000" skips the lookup.
-                if (trim.length() == 6) {
+                // For example, " 560001 " and "560 001" both become "560001", which is six digits
+                // and starts a lookup. "56000a" is left as typed with no lookup, and "56000" skips
+                // the lookup.
+                if (pin != null && pin.length() == 6) {
                     // Look up the location only for a complete six-digit pin code
-                    for (int i = 0; i < trim.length(); i++) {
-                        if (!Character.isDigit(trim.charAt(i))) {
-                            return;
-                        }
-                    }
                     ((TextInputEditText) registerDetailsFragment.binding.pinInput).clearFocus();
                     ShowKeyboardKt.hideKeyboard((TextInputEditText) registerDetailsFragment.binding.pinInput);
                     AuthViewModel viewModel = (AuthViewModel) registerDetailsFragment.sharedViewModel.getValue();
                     // The lookup runs as a CheckLocationRetryTask on the view model's scope, not
                     // the fragment's. PinLookupObserver receives the result.
-                    b0_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> new CheckLocationRetryTask(viewModel, trim).run((Continuation) continuation), 3);
+                    b0_2.n(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> new CheckLocationRetryTask(viewModel, pin).run((Continuation) continuation), 3);
                     return;
                 }
                 return;
@@ -85,4 +105,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the pin with spaces, hyphens and dots removed and every decimal digit, from any
+     * script, written as an ASCII digit. Returns null when any other character remains, in which
+     * case the text is left as the user typed it.
+     */
+    private static String normalizePin(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
